Lifting one finger at the end of a pinch or rotate on the photo crop screen freezes the image: the finger still on the screen no longer moves it, and the user has to lift everything and touch again to reposition. Pinching and then sliding the image into place with the remaining finger is the natural way to frame a crop, so the crop view should continue as a drag with whichever finger stays down. It should start from the image exactly as the pinch left it, with no jump, whichever of the two fingers is lifted.

The listener keeps the gesture in two matrices on the activity. `matrix` is the base captured when a gesture phase starts. `savedMatrix` is what is shown: each ACTION_MOVE rebuilds it from `matrix` plus the translation, scale or rotation accumulated since that base. ACTION_DOWN captures the base and records `startPoint` for a drag. ACTION_POINTER_DOWN captures it again for a pinch, with the spacing, midpoint and angle of the two fingers. ACTION_POINTER_UP, however, only sets `mode` to `modeNone` and clears `matrixValues`. From then on the MOVE branch matches neither drag nor zoom, so the remaining finger does nothing until the user lifts it and touches again.

The fix is to treat a pointer going up as the start of a new drag phase for a finger that stays down. The image as the pinch left it, which is `savedMatrix`, becomes the new base. That finger's current position becomes `startPoint`, and `mode` becomes `modeDrag`. This is exactly what ACTION_DOWN already does for pointer 0. So I am pulling that into a small private method, `startDrag(event, pointerIndex)`, and calling it from both places. ACTION_DOWN keeps its behaviour because `getX()` and `getX(0)` are the same value.

The trap is which finger to follow. During ACTION_POINTER_UP the event still contains both pointers, and `getActionIndex()` says which one is leaving. The finger to keep is index 1 if index 0 lifts, and index 0 otherwise. In every later event the lifted pointer is gone and the remaining finger is renumbered. If finger 0 lifted, the survivor that was index 1 becomes index 0. The current drag branch reads `event.getX()`, meaning index 0. That happens to work for two fingers but breaks with three, where index 0 may be a different finger after renumbering. So I track the finger by pointer id, which stays fixed for the life of a touch. The listener gets its own `dragPointerId` field, and the MOVE drag branch looks it up with `findPointerIndex`. If the lookup returns a negative index, the move is skipped rather than reading a wrong finger.

I keep that field on the listener rather than adding it to the activity. The activity's fields are shared state that other code probably reads, and the pointer id is purely a detail of touch handling. The listener is created once per activity as `touchListener`, so a plain instance field lives as long as the gesture state it goes with. For "no finger" I use a private constant of -1. The platform's own invalid-pointer constant is the same -1, and -1 is never a real pointer id.

I also clear `dragPointerId` in the places where a drag stops being the active phase. ACTION_UP ends everything. ACTION_POINTER_DOWN hands the gesture over to zoom, and the zoom branch keeps reading indexes 0 and 1 exactly as it does now. Clearing the id there means a stale id cannot leak into a later drag. The path back into drag always goes through `startDrag`, which sets the id fresh anyway.

With three or more fingers down, lifting any one of them now also switches to dragging with the first finger that remains. Today that case also stops the gesture, so nothing that worked before is lost. Re-basing a zoom on the other two remaining fingers would need spacing and rotation computed from arbitrary pointer indexes. The activity's static `spacing` and `rotation` helpers take only the event, and probably use indexes 0 and 1, so I leave that out. ACTION_POINTER_UP always carries at least two pointers, so the kept index is always valid, and no fallback branch is needed.

Here is a concrete case. Finger A goes down at (100,100), then finger B at (200,100). The reference spacing is 100 and the midpoint is (150,100). The fingers spread to (50,100) and (250,100), so the spacing is 200 and the image is shown scaled by 2 about (150,100). Then B lifts, and A moves to (80,120). Today the mode is none, so the image stays put. With the change, the scaled image becomes the base and `startPoint` is (50,100). The move gives a translation of (30,20) on top of the scaled image.

In the mirrored case A lifts instead. The kept index is 1, so `startPoint` is B's (250,100) and `dragPointerId` is B's id. When B then moves to (260,90), the event has one pointer at index 0. `findPointerIndex` resolves B there, and the translation is (10,-10). Reading index 0 blindly would give the same number here only by luck of renumbering. With a third finger it would not.

There is no visual jump at the hand-over, because the base is taken from `savedMatrix`, which is exactly what the last MOVE displayed, and the start point is the kept finger's own position at that moment. The first drag move therefore translates only by how far that finger travels afterwards. The final `setImageMatrix(activity.savedMatrix)` and `return true` stay as they are, so the listener keeps receiving the rest of the gesture.

A test should pin down three things. First, after a two-finger spread, lifting the second pointer and moving the first translates `savedMatrix` by the first pointer's displacement on top of the scale. Second, the same holds when the first pointer lifts, which exercises the id lookup after renumbering. Third, a single-finger drag with no pinch behaves exactly as before. The header comment is updated to say that pointer-up now re-bases like the other down events.

@@ -2,8 +2,9 @@
  * Lets the user drag, pinch-zoom and rotate the crop image by rewriting the ImageView's matrix on
  * each touch event, keeping gesture state on the activity. ACTION_DOWN and ACTION_POINTER_DOWN
  * copy savedMatrix into matrix as the base and record the start point, or the finger spacing,
- * midpoint and angle. Each ACTION_MOVE rebuilds savedMatrix from that base plus the whole gesture
- * so far, so successive moves do not stack.
+ * midpoint and angle. ACTION_POINTER_UP does the same for a finger that is still down, so lifting
+ * one finger of a pinch carries on as a drag from what is on screen. Each ACTION_MOVE rebuilds
+ * savedMatrix from that base plus the whole gesture so far, so successive moves do not stack.
  */
 package com.lanvebex.malayalamkeyboard;
 
@@ -12,7 +13,12 @@
 import android.widget.ImageView;
 
 class PhotoCropTouchListener implements View.OnTouchListener {
+	private static final int NO_POINTER = -1;
+
 	final MalayalamPhotoCropActivity activity;
+
+	// Id of the finger a drag follows. Ids stay fixed while pointer indexes shift as fingers lift.
+	private int dragPointerId = NO_POINTER;
 
 	PhotoCropTouchListener(MalayalamPhotoCropActivity activity) {
 
@@ -24,18 +30,20 @@
 		ImageView view = (ImageView) v;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			activity.matrix.set(activity.savedMatrix);
-			activity.startPoint.set(event.getX(), event.getY());
-			activity.mode = activity.modeDrag;
-			activity.matrixValues = null;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			activity.mode = activity.modeNone;
-			activity.matrixValues = null;
+			// Carry on as a drag with the first finger that stays down, starting from the image as
+			// the pinch left it, instead of freezing until every finger has lifted. This event
+			// still holds the lifted finger, at getActionIndex().
+			int upIndex = event.getActionIndex();
+			int keepIndex = upIndex == 0 ? 1 : 0;
+			startDrag(event, keepIndex);
 			break;
 		case MotionEvent.ACTION_UP:
 			activity.mode = activity.modeNone;
 			activity.matrixValues = null;
+			dragPointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The spacing when the second finger lands is the reference: if the fingers later
@@ -45,6 +53,7 @@
 			activity.matrix.set(activity.savedMatrix);
 			MalayalamPhotoCropActivity.midPoint(activity.midPoint, event);
 			activity.mode = activity.modeZoom;
+			dragPointerId = NO_POINTER;
 			activity.matrixValues = new float[4];
 			activity.matrixValues[0] = event.getX(0);
 			activity.matrixValues[1] = event.getX(1);
@@ -55,10 +64,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (activity.mode == activity.modeDrag) {
-				activity.savedMatrix.set(activity.matrix);
-				activity.savedMatrix.postTranslate(event.getX()
-						- activity.startPoint.x, event.getY()
-						- activity.startPoint.y);
+				// Follow the dragging finger by id: after a pinch it may no longer be index 0.
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex >= 0) {
+					activity.savedMatrix.set(activity.matrix);
+					activity.savedMatrix.postTranslate(event.getX(dragIndex)
+							- activity.startPoint.x, event.getY(dragIndex)
+							- activity.startPoint.y);
+				}
 			} else if (activity.mode == activity.modeZoom
 					&& event.getPointerCount() == 2) {
 				float newScale = MalayalamPhotoCropActivity.spacing(event);
@@ -88,4 +101,15 @@
 		return true;
 	}
 
+	// Makes what is on screen the new base and follows the finger at pointerIndex from where it
+	// is now, so the first drag move translates only by how far that finger travels.
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		activity.matrix.set(activity.savedMatrix);
+		activity.startPoint.set(event.getX(pointerIndex),
+				event.getY(pointerIndex));
+		activity.mode = activity.modeDrag;
+		activity.matrixValues = null;
+		dragPointerId = event.getPointerId(pointerIndex);
+	}
+
 }
